On the search result tabs, the empty view can claim that nothing was found while a search is still running. This happens when one search replaces another that has not finished, and it can happen for every later keyword, because the empty view stays enabled after the first request. A fresh search also clears the rows without telling the list, so the screen and the data disagree until the response arrives. While a request runs on an empty list, the tab should show no rows, no no-more footer and no empty view. The empty view should appear only after the request that counts has finished.

The empty view is controlled by two pieces of state. The adapter has isUseEmpty, which starts as false when the list is set up. The fragment has emptyShown, which makes doFinally in loadData set isUseEmpty to true exactly once. After that, nothing in loadData turns isUseEmpty off again. The empty view therefore means "some request has finished at some point", while a user reads it as "this search found nothing".

The first fault comes from what doFinally covers. It runs on success and on error, but also on dispose, and loadData disposes the earlier request every time it starts a new one. If the first search is still pending when a second one begins, disposing the first sets emptyShown and isUseEmpty to true and calls notifyDataSetChanged. The data is empty at that moment, so the tab shows the empty view although the second request has only just begun. This is probably a common sequence, because a tab is created with a keyword and may receive the keyword again soon afterwards.

The second fault affects later searches. With isInit true, loadData calls clear on the adapter's data, but it does not notify the adapter. The old rows can stay drawn over a list that is already empty, and RecyclerView does not support changing the data behind its back. If a redraw does happen during the wait, isUseEmpty is still true, so the empty view appears before the answer for the new keyword is known.

Take a new tab that searches "cat" and is told to search "cat" again before the reply. Today the second loadData call disposes the first request, isUseEmpty goes from false to true, and the empty view is displayed until the second reply. With the new order, the dispose still sets isUseEmpty to true, but loadData then finds an empty list, sets it back to false and notifies. Both steps run in the same call, so nothing is drawn between them. Only the second request's doFinally enables the empty view for good.

Now take a tab holding 10 rows for "cat" that receives "dog". Today the data size drops from 10 to 0, isUseEmpty stays true and the adapter hears nothing. Afterwards the size also drops to 0, but isUseEmpty becomes false and the adapter is notified, so the tab is blank while "dog" loads. If "dog" returns no items, doFinally turns the empty view on. If it returns items, they are displayed as before.

I considered moving the enabling step out of doFinally into the success and error callbacks, which would exclude dispose. That needs the same call in two places, and the stale flag would still have to be reset for each search. Disposing first and resetting afterwards keeps doFinally as the single place that enables the view. It also keeps finishLoadMore running on dispose, which is needed when a fresh search interrupts a page load. emptyShown then has no purpose, because isUseEmpty itself says whether the view is off.

Two details follow from this. Once the empty view is off, a no-more footer left from the previous keyword would stand alone on the blank list, so a fresh load has to remove the footers too. I also make the reset depend on the list being empty rather than on isInit. A load-more that replaces a pending fresh load then gets the same treatment, while a load-more below existing rows triggers no redraw.

A test should pin down that isUseEmpty is false after a second search replaces a pending one, and true once that second request succeeds with no items or fails. It should also check that a new search after a loaded one leaves the adapter with no rows and no footer until the reply. Finally, a load-more on a filled list should leave isUseEmpty true throughout.

@@ -297,8 +297,9 @@
                 }
             })
 
-            // The empty view is attached but disabled, so it cannot appear before the first load.
-            // loadData's doFinally turns it on once.
+            // The empty view is attached but disabled, so it cannot appear before the first load
+            // finishes. loadData turns it off again for each request that starts on an empty list,
+            // and its doFinally turns it on.
             val emptyView = View.inflate(recycler.context, MeLayoutRes.view_search_result_empty, null)
             adapter?.setEmptyView(emptyView)
             adapter?.isUseEmpty = false
@@ -308,20 +309,31 @@
 
     /**
      * Runs one page request. With isInit true it starts over: the cursor goes back to 0 and the
-     * current rows are cleared before the request, so the list is empty while it runs. With isInit
-     * false it appends the page at startIndex. Results are parsed, filtered to itemTypes, checked
-     * against rows already shown, and then set or appended.
+     * current rows and footer are cleared before the request, so the list is blank while it runs.
+     * With isInit false it appends the page at startIndex. Results are parsed, filtered to
+     * itemTypes, checked against rows already shown, and then set or appended.
      */
     private fun loadData(isInit: Boolean) {
+        // Cancels any earlier request so that a response for an older keyword or page cannot land
+        // after this one. Disposing a pending request runs its doFinally, which turns the empty
+        // view on, so this has to come before the empty view is turned off below.
+        disposable?.dispose()
         if (isInit) {
             startIndex = 0
+            // A no-more footer left from the previous search would stand alone on the blank list.
+            adapter?.removeAllFooterView()
             adapter?.data?.clear()
         }
+        // An empty list says nothing about the result while the request is still running, so the
+        // empty view stays hidden until doFinally.
+        adapter?.let { currentAdapter ->
+            if (currentAdapter.data.isEmpty()) {
+                currentAdapter.isUseEmpty = false
+                currentAdapter.notifyDataSetChanged()
+            }
+        }
 
         Logger.info(tag, "loadData:isInit=$isInit, mTagStr=$keyword,mStartIndex=$startIndex,mCount=$pageSize")
-        // Cancels any earlier request so that a response for an older keyword or page cannot land
-        // after this one.
-        disposable?.dispose()
         // The network call runs on io and results arrive on the main thread. The chain is dropped
         // at the fragment's DESTROY event.
         disposable = NetService.searchVod(keyword, searchType, startIndex, pageSize)
@@ -333,10 +345,10 @@
                 // stopped in each case.
                 refreshLayout?.finishLoadMore()
                 val currentAdapter = adapter
-                // emptyShown makes this happen once per fragment. From the first finished request
-                // on, an empty list shows the empty view.
-                if (currentAdapter != null && emptyShown.not()) {
-                    emptyShown = true
+                // Once the request has finished, a list that is still empty shows the empty view.
+                // If the request was replaced instead, loadData turns the view off again for the
+                // new one.
+                if (currentAdapter != null && currentAdapter.isUseEmpty.not()) {
                     currentAdapter.isUseEmpty = true
                     currentAdapter.notifyDataSetChanged()
                 }
@@ -417,12 +429,6 @@
     }
 
     /**
-     * Set by the first finished request in loadData and never reset, so later fresh searches keep
-     * the empty view enabled.
-     */
-    private var emptyShown = false
-
-    /**
      * Pull-to-refresh is disabled, so only load-more can fire. Both listeners still lead to
      * loadData, through lazyLoad and loadMore respectively.
      */
